The event graphs can only be moved sideways by dragging the horizontal scroll bar or clicking its arrows and track. Turning the mouse wheel while the pointer is over the X or Y graph does nothing, which is awkward when browsing a long recording. The arrows also move by a small fixed amount that has no relation to the bar width.

Turning the wheel over either graph should scroll both graphs together by whole bars. Holding Shift should page by the visible width. The scroll bar's own arrows and track should move by the same amounts. Nothing should happen while the whole graph fits.

Today the component stacks xComp and yComp in a split pane that cannot be dragged, and puts a single horizontal JScrollBar at the bottom. All sideways movement goes through that bar. adjustmentValueChanged takes the event value and hands it to both graphs as their pixel offset, so the two stay aligned in time. refreshScrollBar computes the hidden width as xComp.getGraphWidth() minus xComp.getWidth(). When that is positive it enables the bar and sets it as the maximum. When the graph fits, it disables the bar and leaves the offset alone.

Nothing in this class listens to the mouse wheel. The component registers only as an adjustment listener on the bar and as a component listener on itself. A wheel turn over a graph therefore does not reach the scroll bar. The graphs probably have no wheel handling of their own either, since their offset is fed only from here. The scroll bar's unit and block increments are never set, so the arrows and track clicks use the library defaults. Those are small fixed steps that ignore the bar width the user picked with the slider.

I want the wheel to drive the same scroll bar. Routing it through sb is the natural choice, because adjustmentValueChanged already does the real work. When sb.setValue is called with a new value, the bar fires an adjustment event, and the existing listener sets both offsets and repaints. If the wheel set offsets on the graphs directly, the thumb would get out of step with the picture, and two paths would update the same state. Going through the bar also gives me clamping for free. The bar's model keeps the value inside its own range, so the wheel cannot push the offset below zero or past the end.

For the step size, one wheel notch should move by one bar. That means the component needs to remember the bar width. It receives the width in the constructor and in setBarWidth but currently only forwards it to the graphs. I keep it in a new protected field, barWidth, and also make it the bar's unit increment. The arrows and the wheel then agree. setBarWidth updates both the field and the unit increment before the existing refreshScrollBar(false) call. I wrap the increment in Math.max(1, …) so a zero width from the slider cannot produce an increment that never moves.

For paging with Shift held, the obvious amount is the visible width of the graph, xComp.getWidth(). refreshScrollBar already reads that width, and it runs on every resize, every refresh, and every change of bar width or millis per bar. It is the right place to set the block increment, which also makes clicks on the track page by one screen. I set it only in the branch where the bar is enabled. In the other branch the bar is disabled and neither the track nor the wheel does anything, so a stale block increment there is harmless.

The wheel handler reads e.getWheelRotation(). Positive values mean the wheel turns towards the user, which I map to later times, the same direction as moving the thumb right. It chooses the unit or block increment depending on e.isShiftDown(), adds rotation times step to sb.getValue(), and calls sb.setValue. If the bar is disabled, or the rotation is zero (which some fine-grained wheels and touchpads report), it returns early and leaves the event alone. Otherwise it consumes the event, since the scroll has been handled.

To take an example, let the bar width be 5, the graph 1000 pixels wide, the view 400 pixels, and the offset 100. Under the present code a wheel notch over either graph leaves the offset at 100. With the new handler, one notch down gives 105 on both graphs, and three notches up give 85. With Shift held, one notch down adds the block increment of 400, giving 500. From an offset of 300, a Shift notch asks for 700. The bar clamps that to its upper limit, which is no higher than the maximum of 600 that refreshScrollBar set. The offset therefore stops at the end instead of overshooting.

The listener is registered on xComp and yComp, not on the outer component. That way the wheel works over either graph, and the scroll bar keeps its own built-in wheel behaviour. I add both registrations right after the split pane is added, where both graphs already exist. The class declaration gains MouseWheelListener next to the two listeners it already implements. The two event imports join the other java.awt.event imports. The class comment gains a sentence about the wheel, so it still describes how the offset is supplied.

One edge case is the window before the first layout. The bar starts enabled with library-default bounds until the first componentResized runs refreshScrollBar. A graph only receives wheel events once it is showing, though, and showing it probably triggers that resize first, so the wheel should always see a properly configured bar. Another edge case is nesting: if this component ever sat inside a scroll pane, consuming the event would stop the outer pane from scrolling. The event is consumed whenever this bar is enabled and the rotation is non-zero, and as far as I know MouseGUI places the component directly in its window.

Nothing callers use changes shape. MouseGUI builds the component with the slider values, calls refreshEvents with true or false, and calls setMillisPerBar and setBarWidth. Those signatures and their effects on the graphs stay the same. The only differences a user notices are that the wheel now scrolls, and that the arrows and track move by one bar and one screen instead of the defaults.

A test should pin down several things. It should check that a synthetic MouseWheelEvent with rotation 1 on xComp raises the offset of both graphs by the bar width, and that Shift plus rotation 1 raises it by the visible width. It should check that a large negative rotation stops at zero and a large positive one at the bar's upper limit. Finally, it should check that when the graph fits and the bar is disabled, a wheel event leaves the offset untouched and is not consumed.

@@ -8,6 +8,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -15,9 +17,10 @@
 
 /**
  * Stacks the X and Y graphs in a split that cannot be dragged. One horizontal scroll bar supplies
- * the pixel offset for both graphs.
+ * the pixel offset for both graphs. Turning the mouse wheel over either graph moves the same
+ * scroll bar, by one bar per notch or by one visible width with Shift held.
  */
-public class MouseEventsComponent extends JComponent implements AdjustmentListener, ComponentListener {
+public class MouseEventsComponent extends JComponent implements AdjustmentListener, ComponentListener, MouseWheelListener {
 
 	private static final long serialVersionUID = 211880907549881039L;
 
@@ -26,6 +29,11 @@
 	protected YComponent yComp;
 	
 	protected JScrollBar sb;
+
+	/**
+	 * Width of one bar in pixels; one wheel notch or scroll bar arrow click moves by this much.
+	 */
+	protected int barWidth;
 
 	public MouseEventsComponent(MouseGUI gui, int barWidth, int millisPerBar) {
 
@@ -48,9 +56,14 @@
 		panel.add(yComp);
 		
 		this.add(panel);
+
+		xComp.addMouseWheelListener(this);
+		yComp.addMouseWheelListener(this);
 		
 		sb = new JScrollBar(JScrollBar.HORIZONTAL);
 		sb.setMinimum(0);
+		this.barWidth = barWidth;
+		sb.setUnitIncrement(Math.max(1, barWidth));
 		sb.setValue(0);
 		sb.addAdjustmentListener(this);
 
@@ -66,8 +79,10 @@
 	}
 	
 	public void setBarWidth(int width) {
+		this.barWidth = width;
 		xComp.setBarWidth(width);
 		yComp.setBarWidth(width);
+		sb.setUnitIncrement(Math.max(1, width));
 		
 		refreshScrollBar(false);
 
@@ -92,6 +107,8 @@
 		if (invisibleWidth > 0) {
 			sb.setEnabled(true);
 			sb.setMaximum(invisibleWidth);
+			// A track click or Shift + wheel pages by one visible width.
+			sb.setBlockIncrement(Math.max(1, xComp.getWidth()));
 			if (goToEnd)
 				sb.setValue(invisibleWidth);
 		} else {
@@ -127,4 +144,21 @@
 
 	@Override
 	public void componentHidden(ComponentEvent e) {}
+
+	/**
+	 * Turning the wheel over either graph scrolls both by whole bars; with Shift held it pages by
+	 * the visible width. Nothing happens while the graph fits and the scroll bar is disabled.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!sb.isEnabled())
+			return;
+		int notches = e.getWheelRotation();
+		if (notches == 0)
+			return;
+		int step = e.isShiftDown() ? sb.getBlockIncrement() : sb.getUnitIncrement();
+		// setValue clamps to the scroll bar range and fires adjustmentValueChanged, which moves both graphs.
+		sb.setValue(sb.getValue() + notches * step);
+		e.consume();
+	}
 }
